On a "wap" network, the proxy built from https.proxyHost and https.proxyPort applies to every request, whatever host it goes to. The standard http.nonProxyHosts property, which lists hosts to be reached directly, is ignored, so a request to an excluded internal host is still sent to a proxy that may not be able to reach it. Code that knows which request it is about to send should be able to ask for the proxy for that request and get none when the host is excluded. Asking without a request must give the same answer as today.

The proxy lookup takes only a Context. Its own comment states the rule: null unless the network type contains "wap" and https.proxyHost is set, with a missing or non-numeric port also ending in null. Nothing in that rule depends on where the request is going, and with only a Context as input it cannot. A device configured with exclusions therefore gets the same proxy for an excluded host as for any other.

The missing input already exists in the file. UrlConnectionConfig carries the url of the request, so the lookup can take a config next to the Context. I prefer that to a bare host string, because each caller would otherwise have to extract the host itself and could easily leave a port or mixed case in it. The extraction goes on the config as getHost, next to the field it reads.

The existing single-argument getProxy stays as it is, and the new form delegates to it once the exclusion check has passed. Reading http.nonProxyHosts inside the old method is not an option: without a host there is nothing to compare, and the rule about "wap" and the port should live in one place. Callers that pass only a Context keep their current answer. Code that sends requests probably uses that form today and has to move to the new one to benefit, which still has to be checked separately.

The property name looks inconsistent beside https.proxyHost, but it is right. Java has no https.nonProxyHosts; the http one covers both schemes. Its value is a list separated by "|", where "*" acts as a wildcard. I quote each entry with Pattern.quote and reopen the quoting only around "*", so the dots in a host name stay literal. Plain prefix and suffix checks would also work for a single wildcard, but would need separate branches and would mishandle an entry with one at both ends.

For parsing I choose URL over URI. URI rejects characters such as an unescaped space or "|" in a query string, and a request with such an address would then silently lose its exclusion. URL is lenient there, and its getHost already leaves out the port and any user info. Host names are case-insensitive, so both the host and the property value are lower-cased, with Locale.US so that a Turkish locale does not change the letter "I". If the address cannot be parsed, getHost returns null, the host counts as not excluded, and the ordinary rule decides.

Take a network type of "3gwap", https.proxyHost set to "proxy.test", https.proxyPort set to "80" and http.nonProxyHosts set to "localhost|*.example.com". For a request to "https://Intranet.example.com:8443/list", the only question that can be asked now is getProxy(context), and it gives an HTTP proxy at proxy.test port 80. With the config passed in, the host becomes "intranet.example.com", the second entry matches, and the result is null. For "https://example.com/list" the same entry does not match, because the dot after the star is literal and the bare domain has nothing before it, so the proxy is still returned.

A null from the new form means the same to a caller as a null from the old one: there is no proxy to use. An empty or absent http.nonProxyHosts excludes nothing, so both forms then agree. An empty entry, as in "localhost||intranet", matches only an empty host, and that case is turned away before the loop. The summary at the top of the file describes when a proxy is built, so it needs to mention the exclusion too.

A test should pin down both example requests, an exact entry such as "localhost", and an entry differing from the host only in case. It should also check that an unparsable address falls through to the ordinary rule, and that the single-argument form returns the proxy even while exclusions are set. These are system properties, so each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * text, raw bytes), and a static CookieManager. It declares a native entry point, a, taking a
  * Context and a request config. The Java helpers report the network type, drain an InputStream
  * into bytes, and build an HTTP proxy from the https.proxyHost and https.proxyPort system
- * properties when the network type contains "wap".
+ * properties when the network type contains "wap"; given a request, they also leave out the proxy
+ * for hosts listed in http.nonProxyHosts.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class NetworkUtils2 {
 
@@ -32,6 +36,17 @@
             this.url = url;
             this.body = postBody;
             this.headers = headers;
+        }
+
+        /**
+         * @return the lower-cased host of the URL, or null when the URL cannot be parsed
+         */
+        public String getHost() {
+            try {
+                return new URL(url).getHost().toLowerCase(Locale.US);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -101,6 +116,35 @@
         return output.toByteArray();
     }
 
+    /**
+     * Checks the host against http.nonProxyHosts, which Java applies to https as well: entries are
+     * separated by "|" and may use "*" as a wildcard.
+     */
+    private static boolean isProxyBypassed(String host) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        for (String entry : nonProxyHosts.toLowerCase(Locale.US).split("\\|")) {
+            // Everything but "*" is matched literally.
+            String regex = Pattern.quote(entry).replace("*", "\\E.*\\Q");
+            if (host.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the proxy for this request, or null when its host is excluded or no proxy applies
+     */
+    public static Proxy getProxy(Context context, UrlConnectionConfig config) {
+        if (isProxyBypassed(config.getHost())) {
+            return null;
+        }
+        return getProxy(context);
+    }
+
     public static Proxy getProxy(Context context) {
         String netType = getNetworkType(context);
         // Returns null unless the type contains "wap" and https.proxyHost is set. A missing or
